The golden spiral guide can be placed in only one way. It is always fitted as an upright rectangle that starts at the bottom-left, so on a landscape viewfinder it shrinks to a narrow strip in the middle and is of little use for composing. A photographer whose subject sits on another side cannot turn the spiral towards it either.

The spiral should fill a landscape viewfinder along its longer side, and callers should be able to choose the corner it winds towards. Portrait and square overlays must look as they do today unless a corner is chosen.

The golden spiral branch of buildGridPath hands the overlay's width and height directly to addGridSpiral. That function compares availableWidth / availableHeight with GRID_SPIRAL_RATIO, which is 0.6181818, and fits a rectangle whose width is the short side. The rectangle is therefore always upright, whatever shape the overlay has, and the start point is always its bottom-left corner.

On a portrait overlay that is a good fit, but on a landscape overlay it wastes most of the space. Any overlay that is wider than high has a ratio well above 0.6181818, so the first branch is taken and the whole rectangle is limited by the height. The rest of the width is split into two empty margins by spiralOffsetX.

Take a 2000×1000 overlay and the 2.8 px inset from the example in the comment. The available area is 1994.4×994.4, so its ratio is about 2.0. Today spiralSmallestSide becomes 994.4 × 0.6181818, about 614.7, and spiralOffsetX is about 689.8. The spiral covers roughly 615 px of the 1994 px that are available across, and about two thirds of the frame gets no guide at all.

The second half of the need is the direction. Neither the composable's parameters nor buildGridPath's carry anything about placement, so the spiral always winds the same way. A caller could mirror the whole overlay through the modifier, but that would not improve the landscape fit, and it would put the burden of knowing the default direction on every caller.

I want to keep addGridSpiral as the one place that knows how to build a spiral, and to keep it upright. It receives the shorter and the longer side instead of width and height, and a separate step then places the result on the real overlay. The arcs below the start point carry their own angles and bounds, and teaching each of them four corners in two orientations would probably multiply those branches for no gain.

The placement step is a Matrix applied to the path. When the overlay is wider than high it swaps x and y, and for a focus on the right or at the bottom it reflects that axis across the full width or height. Swaps and reflections preserve lengths, so the thin slivers keep their thickness and the strokes drawn over them keep their width. Scaling an upright spiral to the landscape shape would distort both, so I rule that out.

For landscape I prefer swapping the axes to rotating by a quarter turn. A rotation would carry the focus to a different corner, so the same setting would mean different corners in portrait and landscape. A swap maps the upper-left part onto the upper-left part. From the order of the arcs, the spiral built today closes in the upper-left part of its rectangle, which makes TopLeft the natural default. That is worth confirming on screen, because the names of all four values depend on it.

With the new lines, the 2000×1000 overlay builds its spiral on 1000×2000. The available area is 994.4×1994.4 with a ratio of about 0.499, so the second branch applies: spiralSmallestSide is 994.4, the long side is about 1608.6, and spiralOffsetY is about 192.9. The upright start point is about (2, 1803.5), and the swap moves it to about (1803.5, 2). The spiral now spans about 1609 px across and the full 994.4 px of available height.

The same overlay with BottomRight reflects both axes after the swap. The start point goes to about (196.5, 998), near the bottom-left, and the focus lies towards the bottom-right. The reflection uses the overlay's full size and not the available area, so the whole-pixel padding that the spiral has on its left edge today appears unchanged on the mirrored edge.

The setting becomes an enum with four corners, and it is the last parameter of CameraGridOverlay with TopLeft as its default. Existing calls, positional ones included, still compile. Two Boolean flags would work too, but they would describe the mechanism and not the outcome, and a caller would have to know the default direction to use them. The corners are physical left and right, because a subject in the viewfinder does not change sides with the text direction, and the KDoc says so.

On a portrait overlay the shorter and longer sides are simply width and height, and for TopLeft the matrix stays the identity: both directions are 1 and both translations are 0. The result is the same path as today. A square overlay fails the width > height test and takes the same route, so it does not change either. The visible change without any new argument is confined to the golden spiral on landscape overlays, which is the point of the work.

Overlays that are only slightly wider than high also need a thought, because the orientation flips as soon as width exceeds height. For 1000×900 with the same inset, today's rectangle is about 552.9×894.4. The new one is about 994.4×614.7, which covers more area, so the flip is an improvement there too. Both branches of the fit remain necessary, since the ratio of the upright available area in this case is about 0.90 and the long side is the limit.

Some details have to move along with this. An overlay too small for the inset still returns early and leaves the path empty, and transforming an empty path is harmless. The comment that calls the inset the last argument of buildGridPath would become false, and so would the naming of addGridSpiral's parameters, so I correct them together. I rename screenWidth to inset at the same time, because beside shortSide and longSide it would read as a third dimension of the overlay. The path can be transformed in place, because the spiral is its only content in that branch.

A test should pin the bounds of the built path. A 1000×2000 overlay with TopLeft should give the same bounds as today, and a 2000×1000 overlay should give those bounds with x and y swapped. For each other corner, the bounds should be the TopLeft bounds reflected across the overlay's width, its height or both. It is also worth checking that Grid, Symmetry and Diagonal give equal bounds for every focus, since the setting must not reach them.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeCap
@@ -34,6 +35,26 @@
 import kotlin.math.roundToInt
 
 /**
+ * Corner of the viewfinder towards which the golden spiral winds.
+ *
+ * The corners are physical ones, so they do not change sides in right-to-left layouts. Only
+ * [CameraGridType.GoldenSpiral] uses this setting.
+ */
+enum class CameraGridSpiralFocus(internal val mirrorX: Boolean, internal val mirrorY: Boolean) {
+    /** The spiral closes in the upper-left part of the viewfinder. */
+    TopLeft(mirrorX = false, mirrorY = false),
+
+    /** The spiral closes in the upper-right part of the viewfinder. */
+    TopRight(mirrorX = true, mirrorY = false),
+
+    /** The spiral closes in the lower-left part of the viewfinder. */
+    BottomLeft(mirrorX = false, mirrorY = true),
+
+    /** The spiral closes in the lower-right part of the viewfinder. */
+    BottomRight(mirrorX = true, mirrorY = true),
+}
+
+/**
  * A transparent overlay that draws composition aids (rule-of-thirds grid, diagonal, symmetry
  * and golden spiral) over the viewfinder.
  *
@@ -42,6 +63,8 @@
  * - Each guide is drawn as an outline stroke (`lineWidth + 2*outlineWidth`), then a `Clear`
  *   stroke that erases the inner line area, then the line-colored stroke.
  * - Always rendered offscreen so the `Clear` stroke only erases inside this layer.
+ * - The golden spiral lies along the longer side of the overlay and winds towards [spiralFocus];
+ *   the other types ignore [spiralFocus].
  */
 @Composable
 fun CameraGridOverlay(
@@ -50,6 +73,7 @@
     visible: Boolean = true,
     levelState: CameraLevelState? = null,
     colors: CameraGridOverlayColors = CameraGridOverlayDefaults.cameraGridOverlayColors(),
+    spiralFocus: CameraGridSpiralFocus = CameraGridSpiralFocus.TopLeft,
 ) {
     // Remembered so it survives recomposition; starting at 0 makes a first composition with
     // visible true fade in from transparent.
@@ -77,9 +101,10 @@
                 val lineStrokePx = CameraGridOverlayDefaults.LineWidth.toPx() - 0.2f
                 // Outline adds outlineWidth per side, so total stroke = lineStrokePx + 2 * outlineWidth.
                 val outlineStrokePx = CameraGridOverlayDefaults.OutlineWidth.toPx()
-                // The last argument is the spiral's inset from the edges; for example, with 2 px
+                // The stroke argument is the spiral's inset from the edges; for example, with 2 px
                 // line and 1 px outline widths it is 1.8 + 1 = 2.8.
-                val path = buildGridPath(type, size.width, size.height, lineStrokePx + outlineStrokePx)
+                val path =
+                    buildGridPath(type, size.width, size.height, lineStrokePx + outlineStrokePx, spiralFocus)
                 // Butt caps and miter joins keep stroke ends square at the sliver corners; in the
                 // 2 px / 1 px example this stroke is 3.8 px wide and the inner one 1.8 px.
                 val outlineStroke = Stroke(
@@ -132,12 +157,18 @@
  */
 private const val GRID_SPIRAL_UNITS = 34f
 /**
- * Width-to-height ratio that addGridSpiral compares against the available area to choose the
+ * Short-to-long side ratio that addGridSpiral compares against the available area to choose the
  * limiting axis.
  */
 private const val GRID_SPIRAL_RATIO = 0.6181818f
 
-private fun buildGridPath(type: CameraGridType, width: Float, height: Float, stroke: Float): Path {
+private fun buildGridPath(
+    type: CameraGridType,
+    width: Float,
+    height: Float,
+    stroke: Float,
+    spiralFocus: CameraGridSpiralFocus,
+): Path {
     val path = Path()
     // A non-positive size yields an empty path, so nothing is drawn before layout gives the
     // overlay a size.
@@ -165,9 +196,37 @@
 
         CameraGridType.Diagonal -> addGridDiagonal(path, width, height)
 
-        CameraGridType.GoldenSpiral -> addGridSpiral(path, width, height, stroke)
+        CameraGridType.GoldenSpiral -> {
+            addGridSpiral(path, min(width, height), max(width, height), stroke)
+            // The spiral is the only content of the path here, so it can be placed as a whole.
+            path.transform(gridSpiralPlacement(width, height, spiralFocus))
+        }
     }
     return path
+}
+
+/**
+ * Maps the upright spiral of addGridSpiral onto the overlay: the axes are swapped when the overlay
+ * is wider than high, then mirrored axes are reflected across the overlay's full size. Lengths
+ * are preserved, so the slivers keep their thickness.
+ */
+private fun gridSpiralPlacement(width: Float, height: Float, focus: CameraGridSpiralFocus): Matrix {
+    val placement = Matrix()
+    val directionX = if (focus.mirrorX) -1f else 1f
+    val directionY = if (focus.mirrorY) -1f else 1f
+    if (width > height) {
+        // Swapping, unlike a quarter turn, leaves an upper-left focus in the upper left.
+        placement.values[Matrix.ScaleX] = 0f
+        placement.values[Matrix.SkewX] = directionX
+        placement.values[Matrix.SkewY] = directionY
+        placement.values[Matrix.ScaleY] = 0f
+    } else {
+        placement.values[Matrix.ScaleX] = directionX
+        placement.values[Matrix.ScaleY] = directionY
+    }
+    placement.values[Matrix.TranslateX] = if (focus.mirrorX) width else 0f
+    placement.values[Matrix.TranslateY] = if (focus.mirrorY) height else 0f
+    return placement
 }
 
 private fun addGridDiagonal(path: Path, width: Float, height: Float) {
@@ -203,13 +262,17 @@
     path.close()
 }
 
-private fun addGridSpiral(path: Path, width: Float, height: Float, screenWidth: Float) {
+/**
+ * Adds the spiral in its upright form, with shortSide along x and longSide along y;
+ * gridSpiralPlacement then maps it onto the overlay.
+ */
+private fun addGridSpiral(path: Path, shortSide: Float, longSide: Float, inset: Float) {
     // The start point uses a whole-pixel padding, while the available size subtracts the full,
     // untruncated inset from both sides.
-    val padding = screenWidth.toInt().toFloat()
-    val availableWidth = width - screenWidth * 2f
-    val availableHeight = height - screenWidth * 2f
-    if (availableWidth <= 0f || availableHeight <= 0f) return
+    val padding = inset.toInt().toFloat()
+    val availableShort = shortSide - inset * 2f
+    val availableLong = longSide - inset * 2f
+    if (availableShort <= 0f || availableLong <= 0f) return
 
     // Fit the golden rectangle inside the available area, centred along the slack axis.
     val spiralSmallestSide: Float
@@ -218,20 +281,20 @@
     // Example: an available area of 600×1000 has ratio 0.6, which is below GRID_SPIRAL_RATIO, so
     // the side is 600 and the rectangle, 600/0.6181818 ≈ 970.6 tall, is offset by about 14.7
     // vertically.
-    if (availableWidth / availableHeight >= GRID_SPIRAL_RATIO) {
-        spiralSmallestSide = availableHeight * GRID_SPIRAL_RATIO
-        spiralOffsetX = (availableWidth - spiralSmallestSide) * 0.5f
+    if (availableShort / availableLong >= GRID_SPIRAL_RATIO) {
+        spiralSmallestSide = availableLong * GRID_SPIRAL_RATIO
+        spiralOffsetX = (availableShort - spiralSmallestSide) * 0.5f
         spiralOffsetY = 0f
     } else {
-        spiralSmallestSide = availableWidth
+        spiralSmallestSide = availableShort
         spiralOffsetX = 0f
-        spiralOffsetY = (availableHeight - availableWidth / GRID_SPIRAL_RATIO) * 0.5f
+        spiralOffsetY = (availableLong - availableShort / GRID_SPIRAL_RATIO) * 0.5f
     }
 
     var sweepStartAngle = 0
     var centerX = padding + spiralOffsetX
-    // The spiral starts at the bottom-left corner of the fitted rectangle.
-    var centerY = padding + availableHeight - spiralOffsetY
+    // The upright spiral starts at the bottom-left corner of the fitted rectangle.
+    var centerY = padding + availableLong - spiralOffsetY
     var arcIndex = 0
     while (arcIndex < GRID_SPIRAL_ARCS) {
         // Radii run through the table from its end, giving 34, 21, 13, 8, 5, 3, 2, 1 and 1 times
